When the camera app pushes the posting screen out and the system recreates it, the input controller brings back only the camera file location. The chosen topic, the pictures already selected, the measured keyboard height and the open panel are all lost. The topic text still shows in the field, but the result reports no topic. The earlier pictures disappear, and the picture panel that opens after the photo has no height. The controller should come back after recreation in the state the user left it, so a post in progress is not partly lost.

The controller already expects to be recreated. The comment above onSaveInstanceState says the screen may be reclaimed and rebuilt while a photo is taken. The save and restore pair handles exactly one thing: the Bundle carries the super state under "super" and mcameraFileUri under "camera", and nothing else. Every other field of a rebuilt controller starts from its initial value. mtopic is "", mkeyboardHeight is 0, minputStatus is keyboard, and the picture control is freshly inflated.

That has several visible effects. topicResult writes the topic into the start of the focus field and stores it in mtopic. The EditText probably restores its own text, so after recreation the topic is still on screen, but getResult() hands the activity an empty topic. Pictures picked from the gallery before opening the camera are probably gone too, unless PictureControl saves its own state, and nothing here suggests it does. When cameraResult runs it adds only the new photo, so getSelectedPictures() returns a list of one, and the isFull() limit in the camera listener counts from zero again.

The keyboard height is the subtle part. cameraResult always calls mpictureTB.setChecked(true). With minputStatus back at keyboard, the picture listener calls upAttachmentView. That builds the panel's layout params from mkeyboardHeight, which after recreation is 0. Take the example in the onGlobalLayout comment, where the keyboard measured 845. Before recreation the panel opens 845 tall. After recreation it opens at 0, so the picture panel is effectively invisible. The next layout pass then measures a heightDiff near 0 with the keyboard hidden. Because the guard only overwrites while mkeyboardHeight is at most 100, that near-zero value is stored too. The height stays wrong until the user next raises the keyboard.

So the state worth keeping is the topic, the selected picture paths, the keyboard height and the input status. The camera Uri is already kept. The link result is not included. LinkControl exposes getLink() and clear() here but no way to set a link back, and I do not want to invent one from this class. The face panel carries no data, only the status that it is open.

For the format I keep the same Bundle and add keys next to the existing two. I also pull all six key strings into private constants next to the request codes. The existing keys keep their exact values "super" and "camera", so nothing that reads them changes. This is only in-memory view state, not stored data, but there is no reason to rename what already works. The topic goes in as a string. The pictures go in with putStringArrayList, since getSelectedPictures already returns an ArrayList of String. The height goes in as an int, and the status by its enum name.

On restore I read the camera Uri and call super exactly as now, then apply the new values. A missing topic falls back to "" so mtopic is never null. That matters because getTopic() and getResult() hand it straight out. A saved height is applied only when it is above 100, the same threshold onGlobalLayout uses to treat a measurement as a real keyboard. A saved 0 from a session where the keyboard was never raised does not block the next real measurement. The status name goes through valueOf inside a small parser, and an unknown or missing name falls back to keyboard instead of throwing.

For the pictures I empty the control and then call setPicture for each path. That is the same call cameraResult uses to add one photo, and the state-change listener then shows the hint icon as usual. I copy the list before clearing. When the activity is recreated in the same process, the list in the Bundle may be the very object an old control handed out, and clearing must not empty what I am about to iterate. Clearing first also means a path is never listed twice, even if some other route has already put pictures in. The selected paths are probably file paths, since the camera path goes in as a path string. I would still check that PictureControl.setPicture accepts gallery selections in the same form.

To reopen the panel I check the matching toggle button, and I do not set minputStatus and call upAttachmentView myself. The button listeners already do the whole job correctly from keyboard mode: set the status, hide the keyboard, raise the attachment view and select the right control. Going through them keeps one path for opening a panel. Only face, picture and link ever become minputStatus, because the topic and camera buttons use plain click listeners that never change the status. So those three cases are the only ones handled, and anything else leaves keyboard mode alone. If the saved status already equals the current one, nothing happens.

Ordering matters here. The ViewGroup restores its own state before its children. The toggle buttons are compound buttons with ids, so they probably restore their checked flag afterwards and fire their listeners again. By then the button I checked is already checked, so that second setChecked(true) changes nothing and runs no listener. The height is restored before the panel is reopened, so upAttachmentView sizes the panel correctly whichever path gets there first. onActivityResult probably arrives after restoration as well. So in the camera case cameraResult adds the photo to the restored pictures, and its setChecked(true) on an already checked picture button is a no-op.

Take the example again, now with the new code. Suppose the user chose the topic "#trip", selected two gallery pictures, had the keyboard measured at 845 and had the picture panel open before pressing the camera button. After recreation and a successful capture, getResult().topic is "#trip" and picsList holds three paths. The panel opens 845 tall, not 0. The first layout pass sees a heightDiff near 0, which is not above 100, while minputStatus is picture, not keyboard. So it neither lowers the panel nor, since 845 is above 100, replaces the height.

A few comments become false and need mending. The comment on the save method must now list everything kept. The one in setAttachmentView says the height is 0 before the first measurement, which is no longer true after a restore. The onGlobalLayout comment says the first real measurement sticks, and a restored height now sticks in the same way. The note that onRestoreInstanceState expects this exact Bundle stays true.

Nothing a caller uses changes shape. initFocus, getResult, the three result methods and onGlobalLayout keep their signatures and their behaviour on a screen that is never recreated. The only difference is that values survive recreation. clear() still resets the topic and the controls and leaves the typed text alone.

A test should recreate the hosting activity with a topic set, two pictures selected, a measured height above 100 and the picture panel open. It should then assert four things: getTopic() returns the topic, getResult().picsList has the same two paths in order, the attachment view's layout height equals the saved height, and the picture button is checked. A second case should simulate the camera round trip and check that the restored pictures plus the new photo are all returned. A third should restore a state saved with a height of 0 and confirm that the next real measurement still replaces it.

@@ -97,6 +97,14 @@
 	public static final int SELECTED_CAMERA_RESULT = 100;
 	// 选话题结果
 	public static final int SELECTED_TOPIC_RESULT = 98;
+
+	/* 保存状态的键 */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CAMERA = "camera";
+	private static final String STATE_TOPIC = "topic";
+	private static final String STATE_PICTURES = "pictures";
+	private static final String STATE_KEYBOARD_HEIGHT = "keyboard_height";
+	private static final String STATE_INPUT_STATUS = "input_status";
 	
 	/**
 	 * Reused on every layout pass rather than allocated each time.
@@ -276,6 +284,22 @@
 		mpictureControl.selectResult(intent, resultCode);
 	}
 
+	/**
+	 * Puts back the pictures kept in the saved state. The control is emptied first, so a path is
+	 * never listed twice.
+	 */
+	private void restorePictures(ArrayList<String> pictures) {
+		if (pictures == null) {
+			return;
+		}
+		// Copied first, because the saved list may be the one a control itself holds.
+		ArrayList<String> paths = new ArrayList<String>(pictures);
+		mpictureControl.clear();
+		for (String path : paths) {
+			mpictureControl.setPicture(path);
+		}
+	}
+
 	public void topicResult(Intent intent, int resultCode) {
 		// Only a successful selection changes the topic.
 		if (resultCode == Activity.RESULT_OK) {
@@ -284,22 +308,40 @@
 		}
 	}
 
-	// 拍照时界面可能被回收重建, 保存照片的地址
+	// 拍照时界面可能被回收重建, 保存照片的地址以及已输入的附加内容
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Bundle state = new Bundle();
 		// The camera file Uri must survive recreation while the camera app runs, because
-		// cameraResult reads it. onRestoreInstanceState expects this exact Bundle.
-		state.putParcelable("super", super.onSaveInstanceState());
-		state.putParcelable("camera", mcameraFileUri);
+		// cameraResult reads it. The topic, the selected pictures, the measured keyboard height
+		// and the open panel are kept too, so a post in progress is not partly lost.
+		// onRestoreInstanceState expects this exact Bundle.
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putParcelable(STATE_CAMERA, mcameraFileUri);
+		state.putString(STATE_TOPIC, mtopic);
+		state.putStringArrayList(STATE_PICTURES,
+				mpictureControl.getSelectedPictures());
+		state.putInt(STATE_KEYBOARD_HEIGHT, mkeyboardHeight);
+		state.putString(STATE_INPUT_STATUS, minputStatus.name());
 		return state;
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		Bundle b = (Bundle) state;
-		mcameraFileUri = b.getParcelable("camera");
-		super.onRestoreInstanceState(b.getParcelable("super"));
+		mcameraFileUri = b.getParcelable(STATE_CAMERA);
+		super.onRestoreInstanceState(b.getParcelable(STATE_SUPER));
+
+		String topic = b.getString(STATE_TOPIC);
+		mtopic = topic != null ? topic : "";
+		restorePictures(b.getStringArrayList(STATE_PICTURES));
+		// A saved height is taken only when it passes the same limit as a measured one, and
+		// before the panel is reopened, so the panel gets the keyboard's size.
+		int keyboardHeight = b.getInt(STATE_KEYBOARD_HEIGHT, 0);
+		if (keyboardHeight > 100) {
+			mkeyboardHeight = keyboardHeight;
+		}
+		reopenAttachment(parseInputStatus(b.getString(STATE_INPUT_STATUS)));
 	}
 
 	public void cameraResult(Intent intent, int resultCode) {
@@ -337,7 +379,8 @@
 	 * 将附加框高度设为软键盘高度
 	 */
 	public void setAttachmentView() {
-		// Before the first keyboard measurement this height is 0.
+		// Before the first keyboard measurement this height is 0, unless one was restored
+		// with the saved state.
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
 				mkeyboardHeight);
 		mattachmentViewLayout.setLayoutParams(lp);
@@ -416,6 +459,42 @@
 		mselectedView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Opens the panel that was open when the state was saved. Only face, picture and link ever
+	 * open a panel; any other status leaves the keyboard mode as it is.
+	 */
+	private void reopenAttachment(INPUTSTATUS status) {
+		if (status == minputStatus) {
+			return;
+		}
+		// Checking the button runs its listener, which hides the keyboard, raises the panel at
+		// mkeyboardHeight and selects the matching control.
+		switch (status) {
+		case face:
+			mfaceTB.setChecked(true);
+			break;
+		case picture:
+			mpictureTB.setChecked(true);
+			break;
+		case link:
+			mlinkTB.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static INPUTSTATUS parseInputStatus(String name) {
+		if (name == null) {
+			return INPUTSTATUS.keyboard;
+		}
+		try {
+			return INPUTSTATUS.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return INPUTSTATUS.keyboard;
+		}
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager input = (InputMethodManager) mactivity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -457,7 +536,8 @@
 			heightDiff -= getResources().getDimensionPixelSize(resourceId);
 		}
 		// Only values above 100 are kept as the keyboard height, so the first real keyboard
-		// measurement sticks and later changes do not replace it.
+		// measurement, or one restored from the saved state, sticks and later changes do not
+		// replace it.
 		if (mkeyboardHeight <= 100) {
 			mkeyboardHeight = heightDiff;
 		}
